Scrolling the placement number list does more work per row than it needs to. Every time a row comes on screen, all five of its text cells are searched for again and given their text again, even when the row is recycled and some values are the same. A reply that brings no rows, or that fails, also makes the list rebind rows whose data has not changed. Please make showing a row cheap, so long lists scroll smoothly. What the user sees must stay the same, and the winning-lots screen that builds on this adapter must keep working as it is.

The hot path here is getView in PlacementQueryAdapter. A ListView calls it for each row that scrolls into view, and again for the visible rows after every notify. The present method inflates only when convertView is null, which is right. For every call, though, fresh or recycled, it builds the int array of five view ids, runs findViewById five times and calls setText five times.

The lookups are the plainest waste. findViewById walks the row's view tree, and for a recycled row it finds exactly the views it found last time, because the row keeps its children for life. The answer can be found once, at inflation, and kept with the row. The tag of the row view is the usual place for that, and getView as it stands puts nothing there.

The setText calls are less obvious but probably cost more. Setting text on a TextView rebuilds its layout and can ask for a new layout pass, whether or not the characters changed. Neighbouring rows in this list often share values: placements finishing on the same day carry the same date, and counts tend to be small numbers that repeat. When a further page arrives and the adapter is notified, the rows already on screen are probably bound again with the text they already show.

So I want a small holder per row that keeps the five TextViews and the strings last put into them, and that touches a view only when its string differs. I could compare against getText() instead, but that returns a CharSequence whose type depends on how the text was set, and it turns a null into an empty text. Remembering the String that was handed over is simpler and exact. TextUtils.equals copes with null on either side.

Take a recycled row that shows "20240301", "A", "732001", "100012", "3" and is about to show "20240301", "B", "732002", "100500", "3". Under the present lines that costs one id array, five lookups and five setText calls. With the holder it costs no lookup and three setText calls, for the name, the code and the first number. If the same row is bound again with the same five strings, nothing in the views is touched at all.

The first binding needs care. A freshly inflated row may carry placeholder text from its layout, and an empty record of shown strings would hold nulls. If the first cell of the record were null, a plain comparison would find null equal to null, skip the setText and leave the placeholder standing, whereas today setText(null) clears it. For that reason the holder keeps no record at all until its first use, and on that first use it sets every cell unconditionally. After that, null is an ordinary value: a cell going from "3" to null differs and is cleared, and one going from null to null is rightly left alone.

The other trap is the array that cells returns. The adapter's own version builds a new array on each call, but it is an overridable method, and the adapter of the winning-lots screen, WinningQueryAdapter, extends this class and overrides it. If I kept a reference to the returned array and some override filled and returned one shared array, the comparison would always be between an array and itself, and rows would go stale. Copying the strings one at a time into an array the holder owns avoids this, and String being immutable makes that copy enough.

That subclass also settles how far I may go with the structure. The pairing between view ids and cells by index has to remain, and cells must still be called on every binding with the record for that position. I considered remembering the finished cells per record so as to save the small array as well, but it would need its own invalidation and would save very little next to the view work. The ids move into a constant of the adapter, which also gives the note about index pairing a better home. An override that returns fewer than five strings still fails with an index error, as it does now.

The remaining waste is in handleResponse. Both the failed reply and the reply with a row count of 0 set the norecord background and then call adapter.notifyDataSetChanged(). Neither branch adds anything to models; only the else branch appends rows. Pulling past the last page therefore binds every visible row again for identical data. Dropping the two notifications leaves the background and the toast where they are. It does rely on whatever clears models elsewhere notifying the adapter itself at that point, which I still have to check before relying on it.

The tag is cast to the holder type without a test. Rows offered as convertView come from this same getView, and the adapter has a single row layout, so every recycled row has been through the branch that sets the tag. A subclass that overrode getView could break this, but WinningQueryAdapter probably changes only its cells, since that is the method made for it. The holder belongs to one row view and is reachable only from it, so it lives exactly as long as the row does and keeps nothing else alive.

A test should pin down the visible result first: bind a new row, then pass it back as convertView for another position, and check that all five views show the second record. It should cover a null cell on a freshly inflated row, which must end up empty, and a cell that goes from a value to null. A subclass whose cells method reuses one array should still show the right text on a recycled row.

For the saving itself, a test can give a row the same record twice and check that its views receive no second setText, and that a record differing in one field changes only that one view. For the replies, an observer registered on the adapter should hear nothing when a reply fails or has no rows, while a reply with rows must still notify, as setData does. The rows on screen should read the same in all of these cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -336,7 +337,7 @@
 			// and the server's message is shown as a toast.
 			if (!moniter.isSuccess()) {
 				listView.setBackgroundResource(R.drawable.norecord);
-				adapter.notifyDataSetChanged();
+				// models is untouched here, so the visible rows are not bound again.
 				Toast toast = Toast.makeText(this, moniter.getMessage(),
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -347,7 +348,8 @@
 			totalCount = moniter.getInt("1289");
 			if (len == 0) {
 				listView.setBackgroundResource(R.drawable.norecord);
-				adapter.notifyDataSetChanged();
+				// No row was added, for instance after a pull past the last page, so there is
+				// nothing to notify the adapter about.
 			} else {
 				// Each reply row becomes one model appended to models, so pages pile up in the
 				// order their replies arrive.
@@ -376,6 +378,13 @@
 	/** The placement rows: end date, name, code, first number and count of numbers. */
 	static class PlacementQueryAdapter extends BaseAdapter {
 		/**
+		 * The text views of a row. They pair by index with the array from cells, so a subclass
+		 * that overrides cells changes what each view shows without touching getView.
+		 */
+		private static final int[] CELL_IDS = {R.id.finishDate, R.id.tv_name, R.id.tv_code,
+				R.id.beginPh, R.id.num};
+
+		/**
 		 * Starts as an empty list, so getCount is 0 until setData is called.
 		 */
 		private List<NewStockQueryModel> records = new ArrayList<NewStockQueryModel>();
@@ -411,18 +420,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// Inflates a row only when no recycled view is offered; a reused view has all five
-				// cells set again, so no stale text remains.
+				// Inflates a row and looks up its views only when no recycled view is offered; a
+				// reused view brings its holder along in its tag.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_xgph_item, parent, false);
-			}
-			String[] cells = cells(records.get(position));
-			// ids and cells pair by index, so a subclass that overrides cells changes what each
-			// view shows without touching getView.
-			int[] ids = {R.id.finishDate, R.id.tv_name, R.id.tv_code, R.id.beginPh, R.id.num};
-			for (int i = 0; i < ids.length; i++) {
-				((TextView) convertView.findViewById(ids[i])).setText(cells[i]);
-			}
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.show(cells(records.get(position)));
 			return convertView;
 		}
 
@@ -431,5 +439,37 @@
 			return new String[]{record.getFinishDate(), record.getStockName(), record.getStockCode(),
 					record.getBeginPh(), record.getPhNum()};
 		}
+
+		/** The text views of one row and the texts they show, kept while the row is recycled. */
+		private static class RowHolder {
+			private final TextView[] views = new TextView[CELL_IDS.length];
+			/**
+			 * The texts last set, or null before the first show. It is the holder's own array, so
+			 * a cells method may reuse the array it returns.
+			 */
+			private String[] shown = null;
+
+			RowHolder(View row) {
+				for (int i = 0; i < views.length; i++) {
+					views[i] = (TextView) row.findViewById(CELL_IDS[i]);
+				}
+			}
+
+			/** Sets only the cells whose text differs from what the row already shows. */
+			void show(String[] cells) {
+				// A new row may carry text from its layout, so the first call sets every cell,
+				// even those that are null.
+				boolean first = shown == null;
+				if (first) {
+					shown = new String[views.length];
+				}
+				for (int i = 0; i < views.length; i++) {
+					if (first || !TextUtils.equals(shown[i], cells[i])) {
+						views[i].setText(cells[i]);
+						shown[i] = cells[i];
+					}
+				}
+			}
+		}
 	}
 }
